The login tests check a rejected sign-in only for a wrong password on the existing account. Nothing covers a well-formed address that has no account, and the rejection test does not confirm that the progress view is hidden again or that no user record was written. The success test also ends in a bare null dereference when no activity starts, and it carries its own one-shot database read. Please add coverage for an unregistered address, tighten what every rejection must leave behind, and make a missing activity or undelivered read fail with a clear message.

Today the suite has three tests. The form-validation test never reaches Firebase. The wrong-password test submits the account's address with "otra" and then checks four things after the single idle inside submit: the toast text "Los datos ingresados son incorrectos.", a null current user, a visible form and no started activity. The success test signs in with the real password, polls for the started activity, reads the record under users/<uid> and checks the stored expiry and the advertising id.

The first gap is that there is only one way to be rejected. Firebase also refuses a sign-in when the address has no account at all, and the login screen has to handle that path as well. The toast wording is generic: it says the entered data is wrong and does not mention the password. That suggests the screen treats both failures the same way, and a test should hold it to that. Without such a test, a change that shows a different message, leaves the spinner running or starts the next screen for an unknown address would pass.

The second gap is what a rejection leaves behind. The wrong-password test checks that the form is visible but not that progressView is GONE. The validation test does check the progress view, so the two checks are not symmetrical. A screen that shows the form again but leaves the spinner over it would look broken to a user. The test also never checks the database. setUp writes null to the root, and the success test shows that a good sign-in writes a record under users. A failed sign-in should not write one, and a read of users after the rejection can pin that down.

The third point is the failure mode of the success test. Its own comment says that if no activity appears within 100 idles, next stays null and the next line throws. That throw is a NullPointerException from next.getComponent(), which says nothing about what went wrong. The database read has a similar weakness: the listener writes into a one-element array, and only assertNotNull(record[0]) afterwards catches a read that never arrived. That check cannot tell a missing record apart from a read that was never delivered.

With two rejection tests, the same six checks would appear twice. So I put them in one private helper that takes the email and password, calls submit and then runs every rejection check. The wrong-password test calls it with EMAIL and "otra", and the new test calls it with an address that has no account and the real password "secreto1". Using the real password matters: the only difference from a good sign-in is then the missing account, in the same way that the wrong-password case differs only in the password.

For the unknown address I derive it from EMAIL as "otro." + EMAIL, which gives "otro.usuario@mail.example". It passes the form's validation, because it differs from the valid address only by a prefix in the local part. setUp creates only the account for EMAIL and signs out, so this address is certain to have no account. The constant sits beside EMAIL with a short comment explaining that it is deliberately unregistered.

The database check needs a one-shot read, and the success test already has one inline. Rather than write a second anonymous listener, I move the pattern into a helper that takes a DatabaseReference, stores the delivered DataSnapshot in a one-element array, idles the main looper, asserts that something was delivered and returns the snapshot. The rejection helper then checks that the snapshot of the users child does not exist. The success test calls the same helper on users/<uid> and maps the snapshot to UserAccount. This needs imports for DatabaseReference and assertFalse.

I check only users and not the whole root. The success test shows that users is where sign-in writes. I cannot rule out that the activity writes something else under the root on creation, so a check of the full root could fail for reasons that have nothing to do with rejection. Scoping it to users keeps the check about the record itself.

For the started activity I move the polling loop into a helper with the same bound of up to 100 idles and the same stop condition. The helper ends with assertNotNull and the message "No activity was started after 100 idles." before it returns the intent. The success test then calls it and compares the component class name as before. Nothing is loosened: the bound is unchanged, a missing activity still fails, and it now fails with a message instead of a null dereference.

The record checks keep their meaning. Before, a read that was never delivered or a null value both failed at assertNotNull(record[0]). Now a read that is never delivered fails inside the read helper with its own message. A delivered snapshot whose getValue gives null fails at assertNotNull(record), and the email and dateExpire checks read from the local record. The comment about the one-element array moves to the helper, because the test body no longer has one. The comment at the top of the class changes from three cases to four and names the new one.

Consider the same wrong-password submit under the present and new lines: EMAIL with "otra". Today the test passes if the toast says "Los datos ingresados son incorrectos.", no user is signed in, loginFormView is VISIBLE and no activity was started. With the new helper those four still hold, and progressView must also be GONE and users must have no snapshot. A screen that leaves the spinner visible after the failure passes today and fails afterwards.

For the new input, "otro.usuario@mail.example" with "secreto1", there is no test today at all. Under the new lines the screen must show the same toast text, leave nobody signed in, show the form with the progress view hidden, start nothing and write nothing under users. If the screen showed a different message for an unknown account, the toast assertion would catch it.

One timing edge remains. The success test polls because sign-in completes off the main thread, yet the wrong-password test asserts right after the single idle in submit. I keep that existing assumption for both rejection cases rather than adding polling there. That matches what the current rejection test already relies on, and it keeps the new case identical in shape to the old one. The read helper idles once before it asserts delivery, exactly as the inline read did, so its timing is unchanged.

The setUp and tearDown behaviour, the validation test and the advertising-id polling with real sleeps are untouched. Every existing assertion still runs, either directly or through a helper, and the new checks only add to them. The test names stay as they are, and the new test's name follows the existing phrasing about the toast and the form.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen under Robolectric against the Firebase Auth and Realtime Database
- * instances used in the test process. It checks three cases: form validation, a rejected password
- * and a successful sign-in. Every test starts from the state built in setUp: one account exists,
- * nobody is signed in, the database root is empty, and a fresh activity has been created, started
- * and resumed. The submit helper fills both fields, clicks the button and idles the main looper,
+ * instances used in the test process. It checks four cases: form validation, a rejected password,
+ * an address that has no account and a successful sign-in. Every test starts from the state built
+ * in setUp: one account exists, nobody is signed in, the database root is empty, and a fresh
+ * activity has been created, started and resumed. Both rejected cases go through one helper so
+ * they are held to the same checks. The submit helper fills both fields, clicks the button and
+ * idles the main looper,
  * so callbacks posted to the main thread run before the assertions. tearDown takes the activity
  * down its lifecycle so no instance carries into the next test.
  */
 package com.calvavo.play.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -48,6 +52,12 @@
      * record to carry it back.
      */
     private static final String EMAIL = "usuario@mail.example";
+
+    /**
+     * A well-formed address for which setUp creates no account, so Firebase rejects it even with
+     * the right password.
+     */
+    private static final String UNKNOWN_EMAIL = "otro." + EMAIL;
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
@@ -84,6 +94,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sign-in completes off the main thread and posts back, so this polls up to 100 idles for the
+     * started activity and fails with a message, rather than a null dereference, if none appears.
+     */
+    private Intent awaitStartedActivity() {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started after 100 idles.", next);
+        return next;
+    }
+
+    /**
+     * Reads ref once with a one-shot listener; the one-element array gives the anonymous class a
+     * slot to write, and the idle delivers onDataChange before the snapshot is returned.
+     */
+    private DataSnapshot readOnce(DatabaseReference ref) {
+        final DataSnapshot[] result = new DataSnapshot[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                result[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The read was not delivered.", result[0]);
+        return result[0];
+    }
+
+    /**
+     * Checks everything a rejected sign-in must leave behind: the error toast, nobody signed in,
+     * the form shown again with the progress view hidden, no activity started and no record under
+     * users.
+     */
+    private void assertRejected(String email, String password) {
+        submit(email, password);
+        assertEquals("Los datos ingresados son incorrectos.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, login.loginFormView.getVisibility());
+        assertEquals(View.GONE, login.progressView.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(readOnce(FirebaseDatabase.getInstance().getReference().child("users")).exists());
+    }
+
     @Test
     public void formErrorsSignInNothingAndMessengerOpensTheContactPage() {
         // One error at a time, in order: empty email, malformed email, then a valid email with an
@@ -115,11 +175,14 @@
     public void wrongPasswordShowsToastAndTheFormAgain() {
         // Only the password differs from the account made in setUp, so the rejection comes from
         // Firebase, not the form checks; no activity is started.
-        submit(EMAIL, "otra");
-        assertEquals("Los datos ingresados son incorrectos.", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(View.VISIBLE, login.loginFormView.getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(EMAIL, "otra");
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameToastAndTheFormAgain() {
+        // A well-formed address with the password of the account made in setUp, but no account of
+        // its own: Firebase rejects it, and the screen must not tell it apart from a wrong password.
+        assertRejected(UNKNOWN_EMAIL, "secreto1");
     }
 
     @Test
@@ -127,37 +190,19 @@
         // Taken before the submit, so it is a lower bound for the moment the record is written.
         long before = System.currentTimeMillis();
         submit(EMAIL, "secreto1");
-        Intent next = null;
-        // Sign-in completes off the main thread and posts back, so this polls up to 100 idles for
-        // the started activity; if none appears, next stays null and the next line throws.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // Read back under users/<uid> with a one-shot listener; the one-element array gives the
-        // anonymous class a slot to write, and the idle delivers onDataChange before the checks.
+        // Read back under users/<uid>; readOnce fails if the read is never delivered.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        final UserAccount[] record = new UserAccount[1];
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        record[0] = snapshot.getValue(UserAccount.class);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(record[0]);
-        assertEquals(EMAIL, record[0].email);
+        UserAccount record = readOnce(FirebaseDatabase.getInstance().getReference().child("users").child(uid))
+                .getValue(UserAccount.class);
+        assertNotNull(record);
+        assertEquals(EMAIL, record.email);
         // dateExpire holds epoch milliseconds as text and must be eight hours after sign-in: with
         // before at 1,000,000 the lower bound is 1,000,000 + 28,800,000 = 29,800,000, while the
         // upper bound uses the current time, covering however long login took.
-        long expiry = Long.parseLong(record[0].dateExpire);
+        long expiry = Long.parseLong(record.dateExpire);
         long eightHours = 8 * 3600 * 1000L;
         assertTrue(expiry >= before + eightHours && expiry <= System.currentTimeMillis() + eightHours);
 
